The file-name dialog that opens after tapping save always starts empty, so every export needs the user to type a name. If they confirm without typing, they only get a toast, and the dialog closes. Tapping save again writes yet another resume image. The dialog should offer the resume owner's name as a ready-made file name. Confirming an empty field should use that name instead of failing.

Today createPDFName builds a bare EditText with only the hint "请输入文件名". The confirm handler reads the text as is, and if it is empty it shows "请输入文件名称！" and does nothing else. The dialog is already dismissed at that point. The image has already been written by saveResume before the dialog opened, so retrying means another tap on save and another JPEG under DCIM/Camera. For the common case this is needless friction. A resume almost always has an owner name in resumeBean, and createPdf turns the entered name into pdfName by appending "的求职简历", so that name is the natural default.

I want the owner's name, trimmed, available through one small helper. The helper returns an empty string when the resume has no name, so callers never deal with null. The dialog pre-fills the EditText with that value when it is non-empty and puts the cursor at the end. The user can then confirm right away or edit it. The confirm handler trims what was typed. If the result is empty, it falls back to the same default. The toast only appears when both the input and the default are empty, so a resume without a name behaves as it does now.

I considered setting only the hint to the owner's name. A hint is not text, though, so an untouched field would still be rejected. Falling back to the default on empty input is what actually removes the dead end. The pre-fill also keeps the choice visible before the user confirms. Keeping the dialog open on empty input would need a custom button listener, which is more code and still forces typing.

On edge cases, trimming is new. A whitespace-only entry used to reach createPdf and become a file name made of spaces. Now it falls back to the owner's name, and typed names lose leading and trailing spaces. A name containing characters unsuitable for a path is passed to Constants.getPdfpath exactly as before, so nothing changes there. defaultName is a final local captured by the listener. inputName stays a plain local inside onClick, so reassigning it is fine. The comment that says an empty name only produces a toast becomes false and has to describe the fallback instead.

As an example, take a resume whose name is "李明". The field now opens showing "李明". If the user clears it and confirms, the old code shows the toast, while the new code calls createPdf("李明"), giving pdfName "李明的求职简历". If the resume name is null and the field is left empty, both old and new code show "请输入文件名称！". A test should pin down those two cases, plus a whitespace-only entry falling back to the default and a typed " 简历A " being exported as "简历A".

@@ -281,15 +281,25 @@
         final EditText inputServer = new EditText(Yulan5Activity.this);
         inputServer.setFocusable(true);
         inputServer.setHint("请输入文件名");
+        // Pre-fills the resume owner's name so the user can confirm without typing.
+        final String defaultName = getDefaultPdfName();
+        if (!defaultName.isEmpty()) {
+            inputServer.setText(defaultName);
+            inputServer.setSelection(defaultName.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Yulan5Activity.this);
         // The cancel button has no listener and only closes the dialog.
         builder.setTitle("文件名").setView(inputServer).setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String inputName = inputServer.getText().toString();
-                // An empty name only shows a toast and the dialog closes, so the user has to tap
-                // save again, which also writes a new image.
-                if (inputName == null || inputName.isEmpty()) {
+                String inputName = inputServer.getText().toString().trim();
+                // An empty or blank entry falls back to the resume owner's name.
+                if (inputName.isEmpty()) {
+                    inputName = defaultName;
+                }
+                // Only when there is no name at all does a toast show and the dialog close, so
+                // the user has to tap save again, which also writes a new image.
+                if (inputName.isEmpty()) {
                     ToastUtil.showToast(Yulan5Activity.this, "请输入文件名称！");
                 } else {
                     createPdf(inputName);
@@ -405,4 +415,13 @@
         pdfBean.save();
     }
 
+    /**
+     * Default file name offered in the name dialog: the resume owner's name, trimmed, or an empty
+     * string when the resume has no name.
+     */
+    private String getDefaultPdfName() {
+        String name = resumeBean.getName();
+        return name == null ? "" : name.trim();
+    }
+
 }
